The location screen opened from group finds and red packet details only shows a pin and the address. Nothing on it helps people actually get to that place. They have to copy the address by hand into a navigation app, and for Hong Kong, Macao and Taiwan a retyped address may not land where the pin does. Tapping the address, or the marker's info window, should hand the exact point the map shows to an installed map or navigation app. The address should go along as the label. Everything the screen shows today must stay as it is.

Today the activity is purely a viewer. onCreate sets the title, wires the back button and puts the "address" extra into tv_address. It then asks the map fragment for its map. All the work on the point happens in onMapReady. That method reads "latitude" and "longitude" from the intent, with 0 as the default. For Hong Kong, Macao or Taiwan it converts them from GCJ-02 to WGS-84 with CoordinateTransformUtil. It then adds a marker titled with the address and animates the camera to zoom 15. When the animation ends it opens the info window, as long as mMap has not been cleared by onDestroy. The marker answers a tap only with its info window and the address view not at all, so the screen cannot help with getting to the place.

The obvious way in is a standard view intent with a geo URI. Most map and navigation apps handle it, and it needs no new library. The question is which coordinates to send. The pin sits on the converted point for the three regions, and it makes sense that an external map app should get the same point the user sees. Right now that converted point exists only in locals inside onMapReady. So the reading and conversion move into a private readTarget method. onCreate calls it once and stores the result in a new mTarget field. onMapReady then places the marker and moves the camera from mTarget instead of working it out again. The tap handlers use the same value, so the pin and the handed-off point cannot drift apart. The address is also read twice today, once for the text view and once for the marker title. It gets stored once in mAddress too.

Moving the conversion into onCreate does not change what the map shows. Locationhelper still gets the activity as its context and the same latitude and longitude, and CoordinateTransformUtil still gets (lng, lat) and returns [lng, lat]. The existing comments about the 0,0 default and the argument order go along with the code into readTarget's comment. mTarget is set before getMapAsync is called, so it is always ready when onMapReady runs. The address click listener is set in onCreate as well, so it too can only fire after mTarget exists.

I make two things tappable. The first is tv_address, because that is where the user's eye goes. The second is the marker's info window, through setOnInfoWindowClickListener, because the screen opens that window on its own once the camera arrives. I considered adding a dedicated navigation button. That would need a new view in activity_google_map and probably a new string, and the two existing elements already make natural targets. I leave the marker itself alone. A tap on it already opens the info window, and taking that over would break familiar behaviour.

The URI has the form geo:lat,lng?q=lat,lng(label). The bare geo:lat,lng part only centres many apps without dropping a pin, so the q part is what makes them show the place. The numbers go through String.format with Locale.US and six decimals. That is needed because a plain %f follows the device locale, and a German or French device would write "48,858400". The comma would then be read as the separator between latitude and longitude. I also avoid String.valueOf, which can fall into exponent notation for very small values like 1.0E-4. Six decimals is below a metre of precision, which is enough. The label goes through Uri.encode so that spaces, commas or Chinese characters in the address cannot break the query. When the address is empty or missing, the label is left out entirely instead of sending empty parentheses. TextUtils.isEmpty decides that.

The next question is a device with no app that handles geo URIs. I first thought of checking resolveActivity and hiding the tap target. On newer Android versions, though, package visibility rules make resolveActivity return null unless the manifest declares a matching query. Whether this app's manifest does still has to be checked, and a wrong null would quietly turn the feature off for everyone. So I start the activity and catch ActivityNotFoundException instead. In that case the tap simply does nothing instead of crashing the screen. Adding a toast would need a new string resource, and that is outside this change.

An example. Take a point that is probably outside the three regions: latitude 48.8584, longitude 2.2945, address "Rue A 1". Today the user sees the pin there and no tap opens a map app. After the change the map looks the same. A tap on the address or the info window fires ACTION_VIEW with geo:48.858400,2.294500?q=48.858400,2.294500(Rue%20A%201). On a device set to a comma-decimal locale the URI is exactly the same, thanks to Locale.US.

A second example is an intent with no coordinates at all. Both extras read as 0, as today, and the pin lands at 0,0 as it already does. A tap hands over geo:0.000000,0.000000?q=0.000000,0.000000 with the address label. That keeps the external app consistent with the screen. Treating missing coordinates as an error is a separate question that I leave open. For a Hong Kong point, the handed-off numbers are the WGS-84 result of gcj02towgs84NoCheck and not the raw extras, because they come from mTarget.

Callers keep building the intent exactly as before, with "address", "latitude" and "longitude" extras. No extra name, default or activity contract changes. The info window still opens only after the camera finishes and only while mMap is non-null. onDestroy is untouched. The header comment at the top gets updated: it describes onCreate as only filling the title and address and asking for the map, and says nothing about the tap behaviour.

New imports are Intent, ActivityNotFoundException, Uri, TextUtils and java.util.Locale. They come from the platform and the standard library.

A test should pin down the URI text for a plain point, for a comma-decimal default locale, for an address that contains spaces and parentheses, and for a null address where no label part appears. It should also check that a Hong Kong point is handed over with the same converted values used for the marker position. Finally, starting the activity with no handler installed must leave the screen running.

@@ -1,11 +1,16 @@
 /*
  * Shows one read-only point on a Google map. onCreate fills the title and address and asks the
- * layout's map fragment for its map. onMapReady runs once the map exists; it places the marker and
- * animates the camera. mMap links that callback to onDestroy.
+ * layout's map fragment for its map. It also reads the point once into mTarget. onMapReady runs
+ * once the map exists; it places the marker and animates the camera. mMap links that callback to
+ * onDestroy. Tapping the address or the marker's info window opens mTarget in an external map app.
  */
 package com.ralnotec.beaparty.chats.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,12 +27,19 @@
 import com.ralnotec.beaparty.R;
 import com.ralnotec.beaparty.base.BaseActivity;
 
+import java.util.Locale;
+
 /**
  * 谷歌地图：在传入的位置(latitude、longitude)显示一个标记和地址(address)，只读
  */
 public class GoogleMapActivity extends BaseActivity implements OnMapReadyCallback {
 
     private GoogleMap mMap;
+
+    // The point shown by the marker, already converted where needed; set in onCreate.
+    private LatLng mTarget;
+
+    private String mAddress;
 
     @Override
     protected int getContentViewId() {
@@ -44,7 +56,16 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.tv_address)).setText(getIntent().getStringExtra("address"));
+        mAddress = getIntent().getStringExtra("address");
+        TextView addressView = (TextView) findViewById(R.id.tv_address);
+        addressView.setText(mAddress);
+        mTarget = readTarget();
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMapApp();
+            }
+        });
 
         SupportMapFragment fragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // getMapAsync delivers the map to onMapReady later; until then mMap stays null.
@@ -54,29 +75,26 @@
     @Override
     public void onMapReady(GoogleMap map) {
         mMap = map;
-        // A missing extra reads as 0, which puts the point at 0,0.
-        double latitude = getIntent().getDoubleExtra("latitude", 0);
-        double longitude = getIntent().getDoubleExtra("longitude", 0);
-        // Points inside Hong Kong, Macao or Taiwan are converted from GCJ-02 to WGS-84, as the
-        // other Google map screens do. The helper takes (lng, lat) and returns [lng, lat].
-        if (Locationhelper.getInstance().isHongkongOrMacaoOrTaiwan(this, latitude, longitude)) {
-            double[] gps = CoordinateTransformUtil.gcj02towgs84NoCheck(longitude, latitude);
-            latitude = gps[1];
-            longitude = gps[0];
-        }
         // The camera goes to a fixed zoom of 15, unlike the Baidu screen, which derives its zoom
         // from the map maximum.
-        LatLng latLng = new LatLng(latitude, longitude);
         // The marker is final so the camera callback can open its info window. Its title is the
         // same address shown in the text view.
         final Marker marker = mMap.addMarker(new MarkerOptions()
-                .position(latLng)
+                .position(mTarget)
                 .anchor(0.5f, 0.5f)
-                .title(getIntent().getStringExtra("address"))
+                .title(mAddress)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.current_location_icon)));
 
+        // Tapping the info window hands the same point to an external map app.
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker clicked) {
+                openInMapApp();
+            }
+        });
+
         // The info window opens once the camera is on the marker and the screen is still alive.
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f), new GoogleMap.CancelableCallback() {
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mTarget, 15.0f), new GoogleMap.CancelableCallback() {
             @Override
             public void onFinish() {
                 if (mMap != null) {
@@ -90,6 +108,40 @@
         });
     }
 
+    /**
+     * Reads the point from the intent. A missing extra reads as 0, which puts the point at 0,0.
+     * Points inside Hong Kong, Macao or Taiwan are converted from GCJ-02 to WGS-84, as the other
+     * Google map screens do. The helper takes (lng, lat) and returns [lng, lat].
+     */
+    private LatLng readTarget() {
+        double latitude = getIntent().getDoubleExtra("latitude", 0);
+        double longitude = getIntent().getDoubleExtra("longitude", 0);
+        if (Locationhelper.getInstance().isHongkongOrMacaoOrTaiwan(this, latitude, longitude)) {
+            double[] gps = CoordinateTransformUtil.gcj02towgs84NoCheck(longitude, latitude);
+            latitude = gps[1];
+            longitude = gps[0];
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Opens mTarget in an installed map or navigation app through a geo URI, labelled with the
+     * address when there is one. Locale.US keeps the decimal point independent of the device.
+     */
+    private void openInMapApp() {
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", mTarget.latitude, mTarget.longitude);
+        String query = coordinates;
+        if (!TextUtils.isEmpty(mAddress)) {
+            query += "(" + Uri.encode(mAddress) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles geo URIs; the tap does nothing.
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cleared here so an animation that finishes after the screen is gone skips
